The journey list keeps the highlight by row number only. When the fragment reloads the journeys and one is added at the top, or the order changes, the highlight jumps to a different journey. When fewer rows come back, the old index can point past the end and nothing is highlighted at all. A recycled row can also keep its selected state after it moves to an unselected position.

The highlight should stay on the same journey across reloads and always land on a real row. The fragment should be able to read and set the selected journey, and hear when it changes.

The adapter tracks the highlighted row as a bare index, `selectedPosition`. `onItemClick` stores the clicked position and calls `notifyDataSetChanged`. `getView` styles the row whose position equals that index. `setData` clears the rows and adds the new ones, and its own doc comment says the index is left unchanged. The index therefore carries no knowledge of which journey it pointed to. It only says "the n-th row", whatever that row happens to hold after a reload.

That becomes a visible fault as soon as the data changes shape. The fragment calls `setData` with a fresh list of journeys. Nearby journeys are naturally refreshed as new ones appear, so a reload can easily hold a different number of rows or a different order.

Take a list of three journeys starting at 08:00, 09:30 and 12:00, with the 09:30 one highlighted at index 1. Suppose the reload brings a fourth journey that sorts first. Under the present lines index 1 still wins, so the 08:00 journey is highlighted, although the user never chose it. Now take a list of six with index 5 highlighted, followed by a reload of three. Index 5 matches no position, so `getView` never enters the highlighted branch and the list shows no selection at all. The adapter still believes something is selected.

There is also a quieter bug in `getView`. The highlighted branch calls `view.setSelected(true)`, but the other branch never calls `setSelected(false)`. Background, icon and text colours are reset on both paths. The view's selected state is not. When a row that was highlighted gets recycled for another position, it keeps `isSelected()` true. `onItemClick` also marks the clicked view selected directly. Any state-list drawable in the row layout would then probably show the selected look on rows that are not highlighted. The comment above the branch claims a recycled row never keeps styling from its previous position, and that is only true once the selected state is reset too.

What I want is a highlight that follows the journey, not the index. `setData` runs at a single point in time and has both lists in hand: the old rows still in the adapter and the new list in its argument. So the natural moment to re-anchor the selection is at the start of `setData`, before `clear`. I read the selected journey from the current rows, look for it in the incoming list, and set `selectedPosition` to where it now sits. Doing this before `clear` and `addAll` matters. Both calls notify the list, so the redraw they trigger already uses the corrected index. No frame shows the stale highlight.

To recognise "the same journey" in the new list I cannot rely on object identity. The reload almost certainly produces new instances. The adapter already relies on `getStartTime()` for every row, and two journeys of one vehicle cannot start at the same moment. So I treat two journeys as the same when they are equal or their start times are equal. I check `equals` first so that a model class with a proper identity comparison still wins. The start time is probably a Joda `DateTime`, whose `equals` compares both the instant and the chronology. Both lists come from the same source, so that should match. I also guard against a null start time, although `getView` already calls `toDate()` on it without a check.

When the journey is gone, I need a fallback that keeps today's behaviour wherever today's behaviour is sensible. If the old index still fits inside the new list, I keep it, exactly as now. If the new list is shorter, I clamp to its last row rather than leave nothing highlighted. If the new list is empty there is no row to highlight. I reset a positive index to 0, so the next non-empty load highlights the first row, as a freshly built adapter does. A negative index is kept as it is, both here and in the clamp (`Math.min(-1, n - 1)` stays -1). A caller that deliberately passes -1 to the three-argument constructor, or to the new setter, to mean "nothing highlighted" is therefore not overridden.

This has to keep the fragment's present flow working. The fragment builds the adapter with `Collections.EMPTY_LIST` and the default index 0, then calls `setData`. On that first load there is no selected journey, because index 0 is out of range for an empty list. The old index 0 fits any non-empty list, so the first row is highlighted exactly as today. Its direct call to `onItemClick` with a real click position still stores the position and redraws. The only difference a caller sees is the behaviour after reloads, which is the point of the task. `setData(null)` already fails today inside `addAll`, so calling `isEmpty()` first only makes it fail earlier, before `clear` empties the rows.

The fragment also has no way today to ask which journey is highlighted. It would have to repeat the index bookkeeping itself, and that bookkeeping now changes inside `setData`. So I expose `getSelectedPosition` and `getSelectedJourney`, the latter returning null when the index lies outside the rows. I add `setSelectedPosition` for choosing a row in code without a fake click. I also add a small listener interface that is told the position and journey whenever a different journey becomes highlighted, whether through a click, the setter, or a reload that had to move the highlight. The listener is not called when the same journey stays highlighted, for example a reload that only shifted its index or a click on the row that is already selected. Reporting those would look like a new selection. It is also not called when nothing ends up highlighted, so it never receives a null journey. The fragment would probably use this to keep a map or detail view in step with the list. I keep the interface name explicit because the fragment must implement it by name.

I considered the other approach the code hints at: resetting `selectedPosition` to 0 on every `setData`. It is simpler, but it throws away the user's choice on every refresh. It also does nothing for the stale recycled state. Storing the selected journey object instead of the index would fix reloads, but `getView` compares positions on every bind. An index recomputed once per reload keeps that cheap and leaves the binding code as it is.

For `getView` the fix is one line: the unselected branch calls `view.setSelected(false)` before styling. I also correct the comment so it lists the selected state among the things both branches set. Once that is in place, the old highlight really disappears when `onItemClick` triggers the rebind. Its comment can say so plainly, and it can also mention when the listener fires. The header comment gains a sentence saying the highlight follows the journey across reloads. The `selectedPosition` doc gains a note that `setData` re-anchors it.

A test should pin down the concrete cases. With three journeys and index 1, reloading with a new journey at the front must leave index 2, pointing at the same start time, and must not call the listener. With six journeys and index 5, reloading with three unrelated ones must give index 2 and call the listener once with that row. Reloading with an empty list must give index 0, and -1 must stay -1. After the fragment's `EMPTY_LIST` construction, the first `setData` must highlight row 0. Binding a recycled, previously selected view at an unselected position must leave `isSelected()` false.

@@ -4,7 +4,9 @@
  * drawn highlighted. The fragment calls onItemClick and setData, and both end with the list
  * redrawing: onItemClick calls notifyDataSetChanged directly, while setData relies on
  * ArrayAdapter's clear and addAll to notify. The time pattern and the distance unit come from the
- * driver configuration.
+ * driver configuration. When setData reloads the rows, the highlight follows the journey that was
+ * selected, matched by its start time, and an optional listener is told whenever the highlighted
+ * journey changes.
  */
 package com.briratro.reveal.driver.ui.nearby_vehicles;
 
@@ -33,9 +35,14 @@
 public class NearbyVehicleJourneysAdapter extends ArrayAdapter<NearbyVehicleJourney> implements AdapterView.OnItemClickListener {
   /**
    * Index of the highlighted row. It is 0 unless a constructor says otherwise, so the first row is
-   * highlighted before any click.
+   * highlighted before any click. setData moves it to wherever the selected journey lands in the
+   * new rows, and a negative value means no row is highlighted.
    */
   private int selectedPosition;
+  /**
+   * Told when a different journey becomes highlighted, or null when nobody listens.
+   */
+  private OnJourneySelectedListener onJourneySelectedListener;
   /**
    * Built once per adapter from the configured pattern with a US locale, so times do not follow
    * the device language.
@@ -46,6 +53,14 @@
     TextView startDateLabel, durationLabel, distanceLabel, inProgressLabel, startLocationLabel, startAddressLabel;
     ImageView journeyIcon, journeyIconShort;
 
+  }
+
+  /**
+   * Receives the highlighted journey whenever the highlight moves to a different journey, through a
+   * click, setSelectedPosition or a reload in setData. It is not called when nothing is highlighted.
+   */
+  public interface OnJourneySelectedListener {
+    void onJourneySelected(int position, NearbyVehicleJourney nearbyVehicleJourney);
   }
 
   public NearbyVehicleJourneysAdapter(Context context, List<NearbyVehicleJourney> nearbyVehicleJourneys, int selectedPosition) {
@@ -65,10 +80,13 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Only the index is kept. notifyDataSetChanged then rebinds every visible row, so the old
-    // highlight is removed and the new one is drawn.
+    // highlight and its selected state are removed and the new one is drawn. The listener is told
+    // only when the clicked journey differs from the one highlighted before.
+    NearbyVehicleJourney previousJourney = getSelectedJourney();
     selectedPosition = position;
     view.setSelected(true);
     notifyDataSetChanged();
+    notifySelectionChangedIfNeeded(previousJourney);
   }
 
   @Override
@@ -123,8 +141,8 @@
       viewHolder.distanceLabel.setText(distance);
       viewHolder.startAddressLabel.setText(nearbyVehicleJourney.getAddress());
 
-      // Both branches set the background, the icon and both text colors, so a recycled row never
-      // keeps styling from the position it showed before.
+      // Both branches set the selected state, the background, the icon and both text colors, so a
+      // recycled row never keeps styling or selection from the position it showed before.
       if (selectedPosition == position) {
         view.setSelected(true);
         view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -136,6 +154,7 @@
         viewHolder.startLocationLabel.setTextColor(getContext().getResources().getColor(R.color.primary_light_grey));
         viewHolder.startAddressLabel.setTextColor(getContext().getResources().getColor(R.color.primary_dark_blue));
       } else {
+        view.setSelected(false);
         viewHolder.startLocationLabel.setTextColor(getContext().getResources().getColor(R.color.primary_dark_blue));
         viewHolder.startAddressLabel.setTextColor(getContext().getResources().getColor(R.color.white));
 
@@ -159,10 +178,83 @@
 
   /**
    * Replaces all rows, and ArrayAdapter's clear and addAll notify the list so it redraws.
-   * selectedPosition is left unchanged, so the highlight stays on the same index.
+   * The highlight follows the selected journey to its position in the new rows. If that journey is
+   * gone, the index is kept when it still fits, moved to the last row when the new rows are fewer,
+   * and reset to 0 when there are none. A negative index stays as it is. selectedPosition is
+   * updated before clear, so the redraw already shows the new highlight.
    */
   public void setData(List<NearbyVehicleJourney> nearbyVehicleJourneys) {
+    NearbyVehicleJourney previousJourney = getSelectedJourney();
+    selectedPosition = findSelectedPosition(nearbyVehicleJourneys, previousJourney, selectedPosition);
     clear();
     addAll(nearbyVehicleJourneys);
+    notifySelectionChangedIfNeeded(previousJourney);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted journey, or null when the index lies outside the rows.
+   */
+  public NearbyVehicleJourney getSelectedJourney() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * Highlights the row at position and redraws the list, as a click on that row would.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    NearbyVehicleJourney previousJourney = getSelectedJourney();
+    selectedPosition = position;
+    notifyDataSetChanged();
+    notifySelectionChangedIfNeeded(previousJourney);
+  }
+
+  public void setOnJourneySelectedListener(OnJourneySelectedListener onJourneySelectedListener) {
+    this.onJourneySelectedListener = onJourneySelectedListener;
+  }
+
+  private void notifySelectionChangedIfNeeded(NearbyVehicleJourney previousJourney) {
+    if (onJourneySelectedListener == null) {
+      return;
+    }
+    NearbyVehicleJourney selectedJourney = getSelectedJourney();
+    if (selectedJourney == null || (previousJourney != null && isSameJourney(previousJourney, selectedJourney))) {
+      return;
+    }
+    onJourneySelectedListener.onJourneySelected(selectedPosition, selectedJourney);
+  }
+
+  private static int findSelectedPosition(List<NearbyVehicleJourney> nearbyVehicleJourneys,
+                                          NearbyVehicleJourney previousJourney, int previousPosition) {
+    if (nearbyVehicleJourneys.isEmpty()) {
+      return Math.min(previousPosition, 0);
+    }
+    if (previousJourney != null) {
+      for (int i = 0; i < nearbyVehicleJourneys.size(); i++) {
+        NearbyVehicleJourney candidate = nearbyVehicleJourneys.get(i);
+        if (candidate != null && isSameJourney(previousJourney, candidate)) {
+          return i;
+        }
+      }
+    }
+    return Math.min(previousPosition, nearbyVehicleJourneys.size() - 1);
+  }
+
+  // A reload usually brings new instances, so journeys also count as the same when they start at
+  // the same time.
+  private static boolean isSameJourney(NearbyVehicleJourney first, NearbyVehicleJourney second) {
+    if (first == second || first.equals(second)) {
+      return true;
+    }
+    return first.getStartTime() != null && first.getStartTime().equals(second.getStartTime());
   }
 }
